The portfolio helper can only hand over every option of the current portfolio as dynamic-option entries. Code that needs one or two known options, such as a partner's portfolio code or agreement number for a boleto, has to take the full list and search it. Let callers ask the helper for just the options with the codes they name. The result should keep the portfolio's order, include every option that shares a requested code, and leave out codes the portfolio lacks. Callers that want the full list must keep getting exactly what they get today.

The helper's job is to turn the options of the carteira built on the current thread into ModelOpDinamicasInterface entries. Today there is one way to do that: getItens takes no argument, and its loop visits every CarteiraCobrancaOp in getOpcoesCarteiraCobrancaOp and wraps each one without any condition. Nothing lets a caller say which codes it cares about, even though the comment in that loop already states that an entry's key is the op's codigo.

That is awkward because some callers know exactly what they want. The CNAB boleto service builds the carteira and takes the full list twice, once to find CODIGO_CARTEIRA_PARCEIRO and once to find NUMERO_CONVENIO_PARCEIRO. Other callers do pass the whole list along, so the full listing has to stay, and the selection has to be an addition beside it.

I keep getItens() with its signature and add getItensPorChave(String... chaves). I considered an overload of getItens with variable arguments, but then an empty argument list would mean everything through one method and nothing through the other, and a reader would have to know the overload rules to tell them apart. A separate name keeps both meanings plain. I also considered returning a single entry, but the dynamic-option code appears to work on lists, and a list result can probably go wherever the full one goes now.

The wrapping itself should not be written twice. If the selection had its own loop, the two listings could drift apart in how an entry reads its op. So the existing body becomes a private montarItens that takes a Predicate over CarteiraCobrancaOp. getItens passes a condition that is always true, and getItensPorChave passes one that checks the codigo against the requested set. Inside the loop, an op the condition rejects is skipped before any wrapper is created for it.

Take a carteira whose ops have the codes "A", "B" and "C". Today the only choice is getItens(), which gives three entries in that order. Afterwards getItens() still gives those three, because its condition accepts everything, while getItensPorChave("B") gives one entry and getItensPorChave("C", "A") gives two, with "A" first. The order comes from the carteira and not from the arguments, since the loop still runs over the ops.

Repeated codes deserve a deliberate choice. With the codes "10", "20" and "10", getItensPorChave("10") gives the first and third ops, and both stay in sequence. I do not want the helper to decide which duplicate wins: whatever a search over the full list picks for a code, the same search over the shorter list has the same candidates in the same order. Requested codes go into a HashSet, so naming a code twice does not return its entry twice.

A code the carteira does not have simply contributes nothing, and calling with no codes gives an empty list. When nothing was built on the thread, the null check that already guards the loop applies to the new listing as well, so it is empty too. The comparison is exact, with no trimming or case folding, because the helper has no basis for treating two different codigos as equal. One subtlety belongs in the Javadoc: the codigo is tested at the moment of the call, while the entries keep reading through to their op afterwards, so a codigo changed later does not alter a list already returned.

The comments need some care. The header describes only the full listing, and the class Javadoc names get and getItens as the methods that read the thread's carteira, so both should mention the new listing. The imports grow by Arrays, HashSet, Set and Predicate, all from the standard library. I leave the calling services alone: the type of the constants they search with still has to be checked before they can pass a code as a String, and their present calls remain valid as they stand.

A test should pin down that getItens() returns all ops in order, that a selection returns only matching ones in the carteira's order whatever the argument order, and that duplicates are all kept. It should also cover an unknown code, no codes at all, and a thread on which nothing was built, each expecting an empty list. One more case is worth having: change an op's observacao after selecting it and check that the entry reflects the new text, so that both listings are held to the same read-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a billing portfolio's options as generic dynamic-option entries. A caller first passes a
  * CarteiraCobranca to build. getItens then wraps each CarteiraCobrancaOp of that portfolio in an
- * anonymous ModelOpDinamicasInterface.
+ * anonymous ModelOpDinamicasInterface, and getItensPorChave does the same for only the options
+ * whose codigo the caller names.
  */
 package com.fenrevio.basementorservice.helpers.impl.carteiracobranca;
 
@@ -11,14 +12,18 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
 /**
- * build stores the object for the calling thread and returns the bean itself, so get and getItens
- * read whatever carteira that thread last built.
+ * build stores the object for the calling thread and returns the bean itself, so get, getItens and
+ * getItensPorChave read whatever carteira that thread last built.
  */
 @Component
 public class HelperCarteiraCobranca implements AbstractHelper<CarteiraCobranca> {
@@ -46,11 +51,40 @@
      * the carteira has no options.
      */
     public List<ModelOpDinamicasInterface> getItens() {
+        return montarItens(opcoesOp -> true);
+    }
+
+    /**
+     * Returns only the options whose codigo is one of the given chaves, compared exactly. They keep
+     * the order they have in getItens, and every option that shares a requested codigo is returned.
+     * A chave that the carteira does not have adds nothing to the list, and asking for no chave at
+     * all gives an empty list.
+     *
+     * <p>The codigo is compared when this method is called. The returned entries still read through
+     * to their op afterwards, like those of getItens.
+     *
+     * @param chaves the codigos to look for
+     * @return a new list on each call, empty when nothing matches
+     */
+    public List<ModelOpDinamicasInterface> getItensPorChave(String... chaves) {
+        final Set<String> chavesPedidas = new HashSet<>(Arrays.asList(chaves));
+        return montarItens(opcoesOp -> chavesPedidas.contains(opcoesOp.getCodigo()));
+    }
+
+    /**
+     * Wraps, in the carteira's own order, each op of this thread's carteira that filtro accepts.
+     * Both public listings go through here so that their entries behave the same.
+     */
+    private List<ModelOpDinamicasInterface> montarItens(Predicate<CarteiraCobrancaOp> filtro) {
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         CarteiraCobranca carteiraCobranca = carteiraCobrancaAtual.get();
         if (TMethods.isNotNull(carteiraCobranca)) {
             if (TMethods.isWithData(carteiraCobranca.getOpcoesCarteiraCobrancaOp())) {
                 for (final CarteiraCobrancaOp opcoesOp : carteiraCobranca.getOpcoesCarteiraCobrancaOp()) {
+                    if (!filtro.test(opcoesOp)) {
+                        continue;
+                    }
+
                     // The wrapper reads through to the captured op on every call instead of
                     // copying its values. The key is the op's codigo.
                     ModelOpDinamicasInterface opcao = new ModelOpDinamicasInterface() {
